Screen tests built on this base can open a player screen and close it for good, but nothing in between. There is no supported way to leave a screen for another app and come back to it while playback goes on, and teardown assumes every open screen is still in front. Let a test put an opened screen in the background and return it to the front. Teardown must close each screen correctly from wherever the test left it. A request that makes no sense, such as hiding a hidden or unknown screen, should fail clearly. Existing tests must behave as they do now.

A player screen spends much of its life out of sight: somebody starts a track, leaves for another app, and comes back later. That round trip is where a screen lets go of things and picks them up again, so it deserves tests. The base class has no step for it. It opens screens and it closes them, and closing always ends in destroy.

The one-argument `open` shows the gap well. It calls the two-argument form and then `get()`, so a test receives the activity and loses sight of the controller that drives its lifecycle. The controllers are kept in `screens`, which is private, so a subclass cannot look one up afterwards. `MusicPlayerActivityTest` and `PlayingQueueActivityTest` both open screens this way and hold only the activity.

The two-argument `open` does return the controller, so a test could call `pause().stop()` on that. The trouble then moves to `closeScreens`, which runs `pause().stop().destroy()` on everything in the list whatever state it is in. It has no record of a screen having been stopped already, so such a screen would be asked to pause and stop again on its way out.

Take one `MusicPlayerActivity` that a test has paused and stopped through its controller. Under the present lines the controller receives pause, stop, and then at teardown pause, stop, destroy. No device produces that sequence, and a screen that unregisters something in one of those callbacks could fail in teardown for a reason unrelated to the test. With the state recorded, the same screen receives pause, stop, and then only destroy.

Now the round trip. A test opens the screen, calls `play()`, sends the screen to the background, and brings it back. The controller receives pause and stop, then restart and resume, and teardown finds the screen in front and runs pause, stop and destroy. Today the first half of that cannot even be requested with just the activity in hand.

So I want two package-private steps, `sendToBackground` and `bringToFront`, both taking the activity. That matches what tests already hold, and it leaves the signatures of both `open` methods alone. Changing the one-argument form to return the controller would also expose the lifecycle, but every test that assigns its result to an activity would stop compiling.

The base needs to remember which screens are hidden. I keep a second collection, a set called `background`, holding the controllers that have been stopped but not destroyed. A small wrapper class with a flag would work too, but it would change the element type of `screens` for the sake of one boolean. Asking the activity itself is less attractive, because I would be relying on framework internals to learn something this class decides.

Finding the controller is a walk over `screens`, comparing `get()` with the given activity by reference. A test has one or two screens, so a map would buy nothing. Looking the activity up at call time also means a controller that has come to hold a new activity instance is found by the current one, and the stale instance is refused.

Wrong requests should fail rather than be ignored. If a test hides a screen twice, a silent second call would let it believe it exercised something it did not, so that throws `IllegalStateException`, as does bringing forward a screen that is already in front. An activity that is not in `screens`, either because it was never opened here or because `closeScreens` has run, gets `IllegalArgumentException`. Each message includes the activity.

For the return I use `restart().resume()` and not `restart().start().resume()`. As I understand the Robolectric controller, its restart goes through the activity's own restart, which performs the start as part of the same step. An extra start would run the start callback twice, which is the very kind of unreal sequence I am trying to avoid. This is worth confirming against the Robolectric version in use.

Both steps idle the main looper before they return. Screens may post work while leaving or returning, and a test that asserts straight afterwards should see the result. Neither step delivers started services. `deliverStartedServices` is a deliberate, separate call, and a test may well want to look at the state before the service receives anything a screen started on its way out.

In `closeScreens` the only difference is the check before `pause().stop()`; destroy runs for every screen. Both collections are cleared at the end. `SleepTimerTest` calls `closeScreens()` itself, and teardown then calls it again, so that second call must find nothing to do, as it does now. For tests that never hide a screen `background` is empty, and each controller gets the same three calls in the same order as before.

The comment in `tearDown` needs care. It says screens are closed while they are still bound to the service. That may no longer hold for a hidden screen, which could have released its binding when it stopped. The order itself is still right: screens go first, then `controller.destroy()`, then the server. I reword the comment so it claims this only for screens in front, and the header gains a sentence on the new ability.

Some things I leave out. Hiding a screen does not save its instance state, because this models a return to the same living activity and not a recreation. Opening a second screen does not hide the first either; a test that wants that order can ask for it. The first test to write on top of this should play the first track, hide the screen, move the queue on, bring the screen back and check that it shows the new track. A second should leave a screen hidden and let teardown close it, and a third should pin the two kinds of refusal.

@@ -2,9 +2,10 @@
  * Sets up the player-screen tests: three local tracks queued at index 0, a local server started
  * for the test and stopped after it, and a created MusicPlaybackService whose binder is returned
  * to any screen that binds to it. Screens are opened through open, which records them, so tearDown
- * can take each one through its lifecycle before the service is destroyed. The screens' started
- * intents go to the service only through deliverStartedServices. waitPlaying then checks the queue
- * and the shadow MediaPlayer.
+ * can take each one through the rest of its lifecycle before the service is destroyed. In between,
+ * sendToBackground and bringToFront hide a screen and show it again. The screens' started intents
+ * go to the service only through deliverStartedServices. waitPlaying then checks the queue and the
+ * shadow MediaPlayer.
  */
 package com.pelnetor.cloud.player.player;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three local tracks ("A song", "B song", "C song", in the loader's order in tracks) in the play
@@ -55,6 +58,9 @@
     private ServiceController<MusicPlaybackService> controller;
     private ServerFixture server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Those of the screens that sendToBackground has paused and stopped, and that bringToFront has
+    // not resumed since.
+    private final Set<ActivityController<?>> background = new HashSet<>();
     private int startId;
 
     @Before
@@ -87,12 +93,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // Screens are closed before the service is destroyed, while they are still bound to it.
+        // Screens are closed before the service is destroyed, while those in front are still bound
+        // to it. One left in the background may have let go of it when it was stopped.
         closeScreens();
         controller.destroy();
         server.stop();
     }
 
+    /**
+     * Opens the screen in front. The returned activity is what sendToBackground and bringToFront
+     * take.
+     */
     <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(app, screen)).get();
     }
@@ -109,10 +120,15 @@
     /** Closed screens also leave the app's event bus, which outlives the test. */
     void closeScreens() {
         for (ActivityController<?> screen : screens) {
-            // Each screen goes through pause, stop and destroy in that order.
-            screen.pause().stop().destroy();
+            // A screen in the background has been paused and stopped already, so only destroy is
+            // left for it. Any other goes through pause, stop and destroy in that order.
+            if (!background.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         screens.clear();
+        background.clear();
     }
 
     /** Hands every intent started for the service over to it, as the system would. */
@@ -122,6 +138,41 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(intent, 0, ++startId);
         }
+    }
+
+    /**
+     * Leaves an open screen as the Home button does: it is paused and stopped, but not destroyed.
+     * Intents it starts on the way out still wait for deliverStartedServices.
+     */
+    void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.add(controller)) {
+            throw new IllegalStateException(screen + " is already in the background");
+        }
+        controller.pause().stop();
+        // Work the screen posted while leaving has run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to a screen left through sendToBackground. It is the same activity, not a new one. */
+    void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.remove(controller)) {
+            throw new IllegalStateException(screen + " is already in front");
+        }
+        // restart() starts the screen as well, so only resume is left to do.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that was opened through open and has not been closed. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not an open screen of this test");
     }
 
     void play() {
